The picture viewer has no way to tell the screen that opened it which picture the user ended on, so a caller cannot scroll its own gallery to match. Its start index is also trusted as given. An index past the end or below zero leaves the "n/total" indicator naming a page that the pager is not showing. An empty list shows "1/0". The viewer should return the last viewed position when it is closed by a tap or by Back. The indicator should always describe the page actually on screen, and should not appear when there is nothing to show.

Today the activity reads "image_urls" and "image_index" from the intent and builds a pager of Glide-filled ImageViews. It calls pager.setCurrentItem with the raw index, then calls showIndicator with that same raw index. A tap on any page calls finish() directly. Nothing sets a result, so whoever started the viewer gets the default cancelled result with no data. It learns nothing about where the user went while swiping.

That is the gap I want to close. A detail screen that shows a row of thumbnails and opens this viewer at one of them has no way to keep its own selection in step after the user swipes to another picture and comes back. The natural channel is the activity result: the viewer already uses "image_index" as the key for where to start, so the same key in the result intent can say where the user stopped. I report RESULT_OK with that extra. Callers that only use startActivity, as the charge detail screen probably does, ignore the result and see no difference. Callers that switch to startActivityForResult get the position for free.

There are two ways out of the viewer, and both must report. The tap listener on each page is one. The system Back key is the other, and it goes through Activity's default onBackPressed, which finishes without a result. I route the tap through a small closeViewer helper that records the position and then finishes. I also override onBackPressed to record the position before calling super. Both paths use one reportPosition method, so the result cannot differ depending on how the user left. The position comes from the pager itself, so the pager has to become a field. I keep the local variable and assign it to mPager right after findViewById, so the rest of onCreate reads as before.

Once I return a position, it has to be a real page, and that exposes the second weakness. ViewPager clamps an out-of-range current item on its own, but showIndicator is handed the unclamped index. With three URLs and an index of 5, the pager probably settles on page 2, while the indicator reads "6/3". With an index of -1, the pager shows page 0 while the indicator reads "0/3". The listener is called inside setCurrentItem, before showIndicator(index) runs, so even when onPageSelected does fire, as with index 5, its text is overwritten by the raw index, and with index -1 the pager stays on page 0 and the listener is not called at all. The comment above showIndicator(index) already notes that the listener is not told about a page that is already current.

I clamp the intent's index once, before it reaches either setCurrentItem or showIndicator, with a clampIndex helper. Negative values and an empty list give 0, and anything else is capped at urls.size() - 1. With three URLs and index 5 the viewer now opens on position 2 and reads "3/3". With index -1 it opens on position 0 and reads "1/3". A valid index such as 1 is untouched and still reads "2/3", so ordinary callers see exactly what they see today.

The empty list is its own case. The earlier null check turns a missing extra into an empty ArrayList, so getCount returns 0 and no page is built. The indicator still prints (0 + 1) + "/" + 0, that is "1/0", which describes nothing. I make showIndicator hide the TextView with View.GONE when urls is empty and return early. Otherwise I make sure it is VISIBLE before setting the text. The visible branch keeps the same "n/total" format, so the text for a non-empty list stays character for character what it is now.

For the result in the empty case, there is no meaningful position to report, so reportPosition does nothing when urls is empty. The caller then gets the plain cancelled result it gets today. That also keeps "image_index" in a result a promise that it names a real picture in the list the caller passed.

I considered two alternatives. One is to save the current item in onSaveInstanceState. The pager has an id and keeps its own position across recreation, so that would be duplicated work and not part of this need. The other is to clamp inside showIndicator. That would hide the symptom in the text while the value passed to setCurrentItem and the value later reported could still disagree. Clamping at the single point where the index enters keeps all three consumers in agreement.

Besides the code, the class comment says only that a tap closes the viewer. I extend it to mention that the page left on comes back as "image_index" in the result, so the contract is written where callers look. The header comment's note that a tap finishes the activity stays true, since closeViewer still ends in finish(). I need an import for Intent to build the result data. View is already imported for the visibility constants.

A test built the same way the existing Robolectric test builds the activity should pin this down. Open with three URLs and index 5, and expect the indicator to read "3/3". Open with index 1, perform a click on the current page, and expect RESULT_OK with "image_index" equal to 1 in the result intent. Swipe to the last page and press Back, and expect 2. Open with no "image_urls" extra, and expect the indicator to be GONE and the result code to stay cancelled after Back.

@@ -5,6 +5,7 @@
  */
 package com.fast.location.widget.showimage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,10 +20,14 @@
 
 import java.util.ArrayList;
 
-/** Full-screen pictures, one a page, opened at "image_index" of the "image_urls" list; a tap closes it. */
+/**
+ * Full-screen pictures, one a page, opened at "image_index" of the "image_urls" list; a tap or Back
+ * closes it, and the page it was left on comes back as "image_index" in the result.
+ */
 public class ImagePagerActivity extends AbsListViewBaseActivity {
     private ArrayList<String> urls;
     private TextView mTvIndicator;
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,7 @@
         }
         mTvIndicator = (TextView) findViewById(R.id.tv_indicator);
         ViewPager pager = (ViewPager) findViewById(R.id.vp_images);
+        mPager = pager;
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -56,7 +62,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        closeViewer();
                     }
                 });
                 // Pages are added when the pager asks for them and removed in destroyItem, so the
@@ -76,7 +82,9 @@
                 showIndicator(position);
             }
         });
-        int index = getIntent().getIntExtra("image_index", 0);
+        // An index outside the list would leave the indicator naming a page the pager cannot show,
+        // so it is pulled into range before either of them sees it.
+        int index = clampIndex(getIntent().getIntExtra("image_index", 0));
         pager.setCurrentItem(index);
         // The page listener is not told about the first page when it is already current, as with
         // index 0, so the indicator is also set here.
@@ -84,7 +92,41 @@
     }
 
     private void showIndicator(int position) {
+        // With nothing to show there is no page to count, so the indicator is hidden.
+        if (urls.isEmpty()) {
+            mTvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mTvIndicator.setVisibility(View.VISIBLE);
         // Positions start at 0, so page 0 of 2 reads "1/2".
         mTvIndicator.setText((position + 1) + "/" + urls.size());
     }
+
+    private int clampIndex(int index) {
+        if (index < 0 || urls.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, urls.size() - 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        reportPosition();
+        super.onBackPressed();
+    }
+
+    private void closeViewer() {
+        reportPosition();
+        finish();
+    }
+
+    private void reportPosition() {
+        // An empty list has no page to name, so the caller keeps the default cancelled result.
+        if (urls.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("image_index", mPager.getCurrentItem());
+        setResult(RESULT_OK, data);
+    }
 }
